The voice wave on the grid seats is unreliable. When someone keeps talking, the wave is hidden about two seconds after an earlier voice event, even though newer events have arrived since, so it flickers during continuous speech. When the speaker leaves the seat or closes their mic, or when the seat list is reloaded, nothing ends the running wave early. It can therefore linger over the wrong seat state. The wave should stay up until two seconds after the latest voice event for that seat, and go away at once in those other cases and when the room closes.

The fault starts in how onMicVoiceChange treats a speaking grid seat. For each matching speaker with an open mic, it looks up wave_iv for the item and launches a coroutine on lifecycleScope. That coroutine starts the animation if it is not playing, waits delay(2000), then pauses the view and sets it to INVISIBLE. Nothing links one coroutine to the next, so every voice event carries its own hide timer, and each timer fires regardless of what has happened in between.

A concrete timeline shows the damage. Suppose voice events for one seat arrive at 0 ms, 1500 ms and 2200 ms. Under the present lines, the first coroutine shows the wave at 0 and hides it at 2000, only 500 ms after the second event. The event at 2200 finds the view paused, plays it again from frame 0 and makes it visible. The second coroutine, which has been waiting since 1500, then hides it at 3500, which is 1300 ms after the latest event. The person never stops talking, yet the wave blinks out twice.

With the behaviour I want, the same three events give one unbroken wave. The event at 1500 cancels the timer from 0, the event at 2200 cancels the timer from 1500, and the only hide left runs at 4200. A single event at 0 still hides at 2000, exactly as today, so the simple case does not change.

The second half of the problem is that no other path ends a wave. When onMicOperate receives OPERATE_CODE_DOWN_MIC, it only calls setData for the item. When a grid mic is closed, it sets micType to 0 and refreshes the item with the "micType" payload. Neither touches the pending coroutine or the wave view directly. Whether the adapter hides wave_iv while binding still has to be checked, but this view starts the animation, so I think it should also be the one to stop it.

Take a speaker whose event arrives at 0 and who leaves the seat at 500. Today the timer runs until 2000, so unless the adapter happens to hide the view, a wave plays for another 1500 ms on a seat that nobody occupies. After the change the wave is paused and hidden at 500, before setData replaces the item. Closing the mic at 500 gives the same result.

To fix this I need one remembered timer per wave, and the choice of key matters. The seat index looks natural, since onMicVoiceChange already has it, but setNewData can make RecyclerView bind the same item view to a different seat. Two indexes could then refer to one view, and the timer of the old index would hide the wave of the new one. Keying by the PAGImageView itself avoids this, because the view is what gets shown and hidden. View uses identity equality, so a plain HashMap from view to Job is enough.

I considered a smaller remedy, which is to skip launching a new coroutine while the view is already playing. That would leave the first timer in charge, so the wave would still vanish at 2000 in the timeline above. Storing a last-spoken timestamp and checking it after the delay would fix the timing. It would still need a loop, though, and it gives no handle for ending the wave when somebody leaves. Cancelling and restarting a Job covers both needs with one mechanism.

The map work for showing a wave belongs inside the coroutine on Dispatchers.Main. The present code already moves the visibility changes there, which suggests that the voice callback may not always arrive on the main thread. The new coroutine therefore removes and cancels any earlier job for the view, stores its own Job from coroutineContext, and only then plays. The stop paths run directly in onMicOperate, which already sets the visibility of the host's waveIv without switching threads, so I rely on the same assumption there.

Cancellation is safe at this point. The only suspension in the coroutine is the delay, so a cancelled job never reaches the lines that pause and hide the view. A job that runs to the end removes its own entry first, so the map holds only waves with a pending timer, apart from jobs that lifecycleScope itself has cancelled. The withContext(Dispatchers.Main) after the delay is redundant, because the coroutine already runs on that dispatcher, and its import can go with it.

I also want the wave set to VISIBLE on every event rather than only when the animation has to be started. If a rebind has hidden a view that still reports isPlaying, today's code leaves it hidden until the animation ends and another event comes in. Setting the visibility again costs nothing when the view is already visible. The animation itself is still started only when it is not playing, so a talking seat does not jump back to frame 0 on every event.

The seat list reload needs a decision. Ending only the waves of seats whose occupant changed sounds more precise, but it would mean reading the adapter's previous list, which is a subList of whatever the caller passed last time. If a caller refills the same list object, reading that old view could throw. Ending every grid wave before setNewData is simpler, and it also covers views that move to another seat. The price is that someone who is talking during a reload loses the wave until their next voice event, which I accept.

For OPERATE_CODE_UP_MIC I apply the same stop as for leaving, because the item is replaced there as well and any wave on it belongs to whoever was there before. The lookup by index must tolerate an item that is not bound. The cast already yields null in that case, and the stop then does nothing. Stopping a seat that has no pending timer also leaves its view alone. In onCloseLive I end all remaining waves, so no timer outlives the monitors being removed.

Nothing changes for callers. The new members are private, and updateViewByData, onMicOperate and onMicVoiceChange keep their signatures. AudienceRoomTest finds this view by id and only checks that buildGiftReceiver() is not empty, and FragmentBaseLiveBinding just holds the view in micListAv, so neither depends on wave timing. The host wave keeps its own animation listener and is left as it is.

Tests should pin the timing with a controlled main dispatcher. For events at 0, 1500 and 2200, the grid wave should be visible at 2100 and 3600 and invisible after 4200. A single event should still hide at 2000. Three more cases should each start a wave and, at 500, take the user off the seat, close the mic or pass a new seat list, then expect the view to be INVISIBLE immediately. After a reload, a fresh voice event should show the wave for its full two seconds, which proves that no stale timer survives.

@@ -39,9 +39,9 @@
 import com.galrazo.liveroom.helper.RoomStatusMonitor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.libpag.PAGImageView
 
@@ -104,6 +104,13 @@
      * 麦位坐标记录
      */
     private val mMicSeatLocations: ArrayList<AudioGiftSendBean.LocationBean> by lazy { ArrayList() }
+
+    /**
+     * 麦位声波的隐藏计时
+     * One pending hide timer per grid wave. The key is the wave view and not the seat index,
+     * because the list may bind the same view to another seat later.
+     */
+    private val mSeatWaveJobs = HashMap<PAGImageView, Job>()
 
     /**
      * Every constructor ends in the shared init block, so XML and code creation register the
@@ -201,6 +208,9 @@
             if (!isOnMic)
                 RoomSoundHelper.isOnMic = false
         }
+        // The new list may put other users on the seats and bind the item views to other seats,
+        // so no running wave is carried over; the next voice event shows it again.
+        stopAllSeatWaves()
         //次持麦
         mMicAdapter.setNewData(
             micList.subList(
@@ -328,10 +338,13 @@
             // event.
             MicOperateBean.OPERATE_CODE_UP_MIC -> {
                 //1 上麦
+                // A wave still running here belongs to the previous occupant.
+                stopSeatWave(data.micPosition - 1)
                 mMicAdapter.setData(data.micPosition - 1, data.micInfo)
             }
             MicOperateBean.OPERATE_CODE_DOWN_MIC -> {
                 //2 下麦
+                stopSeatWave(data.micPosition - 1)
                 mMicAdapter.setData(data.micPosition - 1, data.micInfo)
             }
             MicOperateBean.OPERATE_CODE_OPEN_MIC -> {
@@ -363,6 +376,8 @@
                 } else {
                     //麦位
                     mMicAdapter.data[data.micPosition - 1].micUserInfo.micType = 0
+                    // A closed mic must not keep waving until its timer runs out.
+                    stopSeatWave(data.micPosition - 1)
                     mMicAdapter.refreshNotifyItemChanged(data.micPosition - 1, "micType")
                 }
             }
@@ -407,40 +422,87 @@
             mMicAdapter.data.forEachIndexed { index, data ->
                 if (data.micUserInfo?.personCode == uid) {
                     // Grid seats animate only when the occupant exists and their mic is not
-                    // closed. Only a currently bound item returns a wave view; otherwise the cast
-                    // gives null and it is skipped.
+                    // closed. Only a currently bound item has a wave view; any other seat is
+                    // skipped.
                     if (data.isUserExit) {
                         //麦位有人说话
                         if (data.micUserInfo?.micType != 0) {
                             //开麦才提示
-                            (mMicAdapter.getViewByPosition(
-                                mViewBinding.userSeatRv, index, R.id.wave_iv
-                            ) as? PAGImageView)?.let { animalView ->
-                                lifecycleScope?.launch(Dispatchers.Main) {
-                                    if (!animalView.isPlaying) {
-                                        if (animalView.path.isNullOrEmpty()) {
-                                            animalView.path = "assets://room_mic_wave_animal.pag"
-                                            animalView.repeatCount = 1
-                                        }
-                                        animalView.currentFrame = 0
-                                        animalView.play()
-                                        animalView.visibility = View.VISIBLE
-                                    }
-                                    // Each matching speaker event starts its own coroutine, which
-                                    // shows the wave and hides it again after 2000 ms whether or
-                                    // not the play call started it.
-                                    delay(2000)
-                                    withContext(Dispatchers.Main) {
-                                        animalView.pause()
-                                        animalView.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
+                            findSeatWave(index)?.let { waveIv -> showSeatWave(waveIv) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取麦位上的声波控件
+     * Returns null when the grid item is not bound at the moment.
+     * @param index Int adapter index, which is the seat position minus one
+     */
+    private fun findSeatWave(index: Int): PAGImageView? =
+        mMicAdapter.getViewByPosition(
+            mViewBinding.userSeatRv, index, R.id.wave_iv
+        ) as? PAGImageView
+
+    /**
+     * 显示麦位声波
+     * Every call restarts the hide timer of this wave, so the wave disappears 2000 ms after the
+     * latest voice event and not after an earlier one.
+     */
+    private fun showSeatWave(waveIv: PAGImageView) {
+        lifecycleScope?.launch(Dispatchers.Main) {
+            //取消上一次的隐藏计时
+            mSeatWaveJobs.remove(waveIv)?.cancel()
+            coroutineContext[Job]?.let { job -> mSeatWaveJobs[waveIv] = job }
+            if (!waveIv.isPlaying) {
+                if (waveIv.path.isNullOrEmpty()) {
+                    waveIv.path = "assets://room_mic_wave_animal.pag"
+                    waveIv.repeatCount = 1
+                }
+                waveIv.currentFrame = 0
+                waveIv.play()
+            }
+            waveIv.visibility = View.VISIBLE
+            // A cancelled job ends here and never hides the wave.
+            delay(2000)
+            mSeatWaveJobs.remove(waveIv)
+            hideSeatWave(waveIv)
+        }
+    }
+
+    /**
+     * 立即停止某个麦位的声波
+     * Does nothing when the item is not bound or has no pending timer.
+     * @param index Int adapter index, which is the seat position minus one
+     */
+    private fun stopSeatWave(index: Int) {
+        findSeatWave(index)?.let { waveIv ->
+            mSeatWaveJobs.remove(waveIv)?.let { job ->
+                job.cancel()
+                hideSeatWave(waveIv)
+            }
+        }
+    }
+
+    /**
+     * 立即停止所有麦位的声波
+     */
+    private fun stopAllSeatWaves() {
+        mSeatWaveJobs.forEach { (waveIv, job) ->
+            job.cancel()
+            hideSeatWave(waveIv)
+        }
+        mSeatWaveJobs.clear()
+    }
+
+    /**
+     * 隐藏声波
+     */
+    private fun hideSeatWave(waveIv: PAGImageView) {
+        waveIv.pause()
+        waveIv.visibility = View.INVISIBLE
     }
 
     /**
@@ -584,6 +646,8 @@
         mViewBinding.hostSeatCl.waveIv.removeListener(this)
         LiveRoomHelper.removeMonitor(this)
         RoomSoundHelper.removeMonitor(this)
+        // No voice event can arrive any more, so the remaining waves and timers end here.
+        stopAllSeatWaves()
     }
 
     /**
